AutoFitImageView never lets the image view measure itself. Any side that is not being scaled gets the plain default size for its spec. A wrap_content side therefore takes all the room the parent offers instead of the drawable's size. With adjustViewBounds, the free side never follows the scaled side either. Since fitMode is 0 and both flags are off by default, an unconfigured view already sizes itself wrongly. Sides that are not scaled should be measured the way any image view measures them. Scaled sides should keep their current sizes.

Today onMeasure calls updateScale and reads the two modes and sizes. It then works out a final width and height by itself and ends with setMeasuredDimension. It never calls super.onMeasure, so the measuring that AppCompatImageView inherits from ImageView is skipped entirely. For every side that is not scaled, the code falls back to getDefaultSize(getSuggestedMinimumWidth(), spec), or the height equivalent. That helper is the generic View behaviour and knows nothing about the drawable.

Under AT_MOST, getDefaultSize returns the spec size, which is all the room the parent offers. Under UNSPECIFIED it returns the suggested minimum, which comes from the background and minWidth. A wrap_content image inside a 1080 px wide parent therefore measures 1080 px wide, even when its drawable is 48 px. The header comment sells this as the view getting its "default measured size", but that is not how an image view measures. Nothing in the drawable, the padding, maxWidth or adjustViewBounds is ever consulted.

This hits hardest in the default configuration. With fitMode 0 and both flags false, nothing is scaled at all. Every side then goes through getDefaultSize, so an otherwise unconfigured instance behaves worse than a plain image view. The same thing happens whenever only one side is fitted and the other is wrap_content. For example, take an exact width of 200 with fitWidth on, a wrap_content height, adjustViewBounds on and a 100 x 50 drawable, at widthRatio 1.14. Today this gives a width of 228 and a height equal to whatever AT_MOST size the parent passed, say 1920. The aspect ratio the caller asked for is lost.

The cause is that the class replaces the measuring rather than feeding into it. I want the scaling decisions to stay exactly as they are: which sides scale, by which ratio, with the same + 0.5f rounding, and the fitMode 1 and 2 aspect derivation. Only the last step changes. Each side gets a spec to hand on. It starts as the incoming spec, and where a side is scaled it becomes an exact spec of the new size, built with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. At the end the method calls super.onMeasure with those two specs instead of setMeasuredDimension.

For a scaled side, the image view sees an exact spec and resolves to that size, so scaled results are unchanged. For a side that is exact but not fitted, the incoming spec is still exact, so that side again comes out at its spec size, as getDefaultSize gave before. The difference shows only for non-exact sides, which now follow the drawable, padding and limits. With adjustViewBounds they also follow the scaled side. That is the gap being closed.

I considered the narrower route of keeping setMeasuredDimension and swapping getDefaultSize for a manual drawable-size calculation. That would copy ImageView's logic badly: padding, maxWidth and maxHeight, adjustViewBounds and state bits would all need reimplementing. I also considered calling super.onMeasure once with the original specs and then overwriting the scaled sides. That would measure the free side against the unscaled exact size, so in the example the height would be computed for 200 rather than 228. Passing the already scaled exact specs into a single super call avoids both problems.

The sizes themselves are worked out exactly as before. In fitMode 1, an exact 200 x 100 with widthRatio 1.14 still yields 228 and then 114. Both go out as exact specs, so the image view measures 228 x 114, the same as today. FitMode 2 is symmetric. In the fitMode 0 branch inside the both-exact case, and in the outer branch, each side whose fit flag is on and whose mode is exact still scales by its ratio and now also gets an exact spec. The else arms that called getDefaultSize disappear, because keeping the incoming spec is exactly what they should now do.

Now the fitted width with a wrap_content height again, under the new lines. The width spec becomes exactly 228 and the height spec stays AT_MOST 1920. With adjustViewBounds and no padding, the image view should size the height from the drawable's 2:1 aspect, which gives about 114. I believe ImageView resolves an adjusted height this way, but the exact rounding is its own. A fully wrap_content view with no fit flags, with a 48 x 48 drawable in a 1080 x 1920 AT_MOST space, now measures 48 x 48 instead of 1080 x 1920.

There are edge cases. With no drawable, a wrap_content side now measures to the padding or the suggested minimum, not the full AT_MOST size. Callers will notice that, but it is ordinary image view behaviour. An exact width of 0 in fitMode 1 still produces 0 for both sizes through the existing arithmetic. I leave that alone, since it is a separate matter. UNSPECIFIED sides now report the drawable size rather than the bare minimum. The measured state bits that ImageView attaches with resolveSizeAndState also come back, where setMeasuredDimension with raw sizes dropped them.

Several comments need mending with the logic. The class header claims that, by default, the view "gets its default measured size". That becomes a statement that it measures like a plain image view, with unscaled sides left to the drawable. The comment above the outer else says other sides "take the default size for its spec", which will no longer be true, so it changes too. I also add a short comment where the two spec variables are introduced to explain the hand-off. The comments about fitMode 1 and 2 needing both sides exact and about the 200 x 100 example stay accurate.

Nothing public changes shape. The fields, clampScale and updateScale keep their names and behaviour, and the inflation done through LayoutInflater.createView keeps working, since the constructor is untouched. A test should pin down five cases. The first is a wrap_content view with a known drawable measuring to the drawable size rather than the parent's AT_MOST size. The second is fitMode 1 on an exact 200 x 100 still giving the ratio-scaled pair. The third is an exact fitted width with a wrap_content height under adjustViewBounds following the scaled width. The fourth is an exact unfitted side staying at its spec size. The last is that with no flags set the result matches an ordinary image view measured with the same specs.

@@ -3,7 +3,9 @@
  * reference. updateScale recomputes width and height ratios on every measure, clampScale bounds
  * them with minScale and maxScale, and onMeasure applies them to exact sizes according to fitMode
  * and the two fit flags. The constructor reads no attributes. Unless the public fields are set
- * from outside, fitMode is 0, both flags are false and the view gets its default measured size.
+ * from outside, fitMode is 0, both flags are false and the view measures like a plain image view.
+ * Any side that is not scaled is left to the image view's own measuring, so a wrap_content side
+ * follows the drawable.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view;
 
@@ -71,6 +73,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A scaled side is handed on as an exact spec of its new size. Every other side keeps the
+        // spec it came with, so the image view measures it from its drawable as usual.
+        int fitWidthSpec = widthMeasureSpec;
+        int fitHeightSpec = heightMeasureSpec;
         // fitMode 1 and 2 apply only when both sides are exact, because both are needed to keep
         // the aspect ratio.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
@@ -81,37 +87,37 @@
                 float srcWidth = viewWidth;
                 viewWidth = (int) (srcWidth * widthRatio + 0.5f);
                 viewHeight = (int) (viewWidth * (viewHeight / srcWidth) + 0.5f);
+                fitWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+                fitHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             } else if (fitMode == 2) {
                 float srcHeight = viewHeight;
                 viewHeight = (int) (srcHeight * heightRatio + 0.5f);
                 viewWidth = (int) (viewHeight * (viewWidth / srcHeight) + 0.5f);
+                fitWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+                fitHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             } else {
                 if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
                     viewWidth = (int) (viewWidth * widthRatio + 0.5f);
-                } else {
-                    viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                    fitWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
                 }
                 if (heightMode == MeasureSpec.EXACTLY && fitHeight) {
                     viewHeight = (int) (viewHeight * heightRatio + 0.5f);
-                } else {
-                    viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+                    fitHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
                 }
             }
         } else {
             // Otherwise each side is scaled only when it is exact and its fit flag is on. Any
-            // other side takes the default size for its spec.
+            // other side keeps its spec and is measured by the image view from its drawable.
             if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
                 viewWidth = (int) (viewWidth * widthRatio + 0.5f);
-            } else {
-                viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                fitWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
             }
             if (heightMode == MeasureSpec.EXACTLY && fitHeight) {
                 viewHeight = (int) (viewHeight * heightRatio + 0.5f);
-            } else {
-                viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+                fitHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             }
         }
-        setMeasuredDimension(viewWidth, viewHeight);
+        super.onMeasure(fitWidthSpec, fitHeightSpec);
     }
 
 }
